A signed request carries the timestamp it was given when it was prepared, so one that waits in the queue reaches the server with an old time. It is also given up at the first failure to connect, even a brief network dropout. We want each request to carry the time at which it is really sent, and a failed connection to be tried again, up to three attempts with short pauses, each freshly signed. Nothing the server may already have received should be sent twice. Final failures are still reported as before, only later when connecting keeps failing.

The class splits its work in two. At present prepare builds the body and the raw signing text, then takes System.currentTimeMillis(), computes the HMAC over text plus timestamp, and stores both results in fields. perform opens the connection and copies those stored values into the x-timestamp and x-signature headers. The present comment in prepare admits the consequence: the time is fixed at prepare time, not at send time, so a request that waits long in the queue carries an older timestamp.

That split matters because the two calls come from different places. DidRequestTask calls prepare on the request, and RequestQueue2 later calls perform on it. Whatever time passes between the two is added to the age of the timestamp. A server that asks for a timestamp inside the signed text probably compares it with its own clock, though I would have to check how strict it is. In any case the value ought to describe the send, not the moment the request was built.

The second weakness sits in the same lines. perform makes one attempt. There is no explicit connect call, so the connection is made implicitly when getOutputStream is called, and any exception from there ends the request. On a mobile network a name lookup or a connect that fails once often works a second later. A retry added on top of the stored timestamp would make the first problem worse, because every further attempt would carry an even older time. So the two belong together: once signing happens per attempt, retrying becomes natural.

Take parameters {b=2, a=1}, prepared at 1700000000000 and sent 40 seconds later. Today x-timestamp is 1700000000000 and the signature covers "a=1&b=21700000000000", although the clock reads 1700000040000. With signing moved to the send, x-timestamp is 1700000040000 and the signature covers "a=1&b=21700000040000". The form of the signed text is unchanged: sorted parameters, then the milliseconds with no separator. The server sees the same protocol with a truer number in it.

Now take the same request when the host refuses the first connection and accepts one half a second later. Today the first refusal is the end and goes to the ErrorListener. In the new flow the first connect fails, the thread waits 1000 ms, and the second attempt opens a new connection with a timestamp at least a second later and a signature to match. That one connects and the body goes out. The listener hears only about the result that counts.

The important question is which failures may be retried. This is a POST, and I do not know that the server treats a repeated one as harmless. Once the body has been written, a read timeout does not tell me whether the server acted on it. So I retry only what happens before the body is written. Calling connect() explicitly gives me that boundary: an IOException from it means the request never left, whether the cause was name lookup, a refused or timed-out connect, or a TLS handshake. Everything after it, including writing the body, fails at once as it does now.

The same reasoning settles HTTP statuses. A 503 might look like a good candidate for another try, but the server has had the request by then. The status check keeps throwing an IOException with a message such as "HTTP 500", and that is still final. I want the comment there to say so, because a later reader will otherwise wonder why a class that retries does not retry a 503. As IOException is now needed in method signatures, I import it and use the short name there too.

For signing I considered calling Mac.getInstance and init for each attempt. That would move the exceptions they can throw out of prepare and into perform, so a caller who now gets them from prepare would hear of them through the listener instead. I prefer to keep both calls in prepare and store the keyed Mac in a field. doFinal resets a Mac to the state it had after init, so the same object can sign every attempt. prepare keeps throwing what it throws today, and the part that runs per attempt has no checked exceptions.

A Mac is stateful and not safe for simultaneous use, so I have to think about threads. prepare fills the fields and perform uses them later, one after the other, with the queue probably providing the safe handover just as it must for body today. Two perform calls running at once on one request would be a problem, but nothing about the class suggests that use. Two perform calls in sequence are fine and now get separate timestamps.

The stored timestamp and signature fields have no purpose any more. They become values inside the method that opens a connection, which makes it impossible to send a stale pair by mistake. What has to survive from prepare is the body, the signing text and the Mac. The headers must be set before connecting, so the timestamp is taken just before the connect and can be older than the first body byte by the duration of that one connect. That is small and cannot be avoided with this header layout.

A few edge cases shape the loop. A malformed URL also throws an IOException, but trying it again is pointless, so the connection is opened outside the try and only connect() sits inside. Each failed connection is disconnected before the wait, since perform's own variable is only assigned once a connection succeeds. A certificate problem during the handshake is retried although it will hardly change; sorting such causes out by exception type would be fragile, and it costs only a little time.

The wait runs on the worker thread, so interruption needs care. If the sleep is interrupted, I restore the interrupt flag and throw the connection failure that led to the wait. The listener then learns why the request failed, instead of receiving a bare sleep interruption, and whoever interrupted the thread can still see the flag. No further attempt is made after that.

The price is time. With TIMEOUT_MS at 15000, a host that never answers costs about 15 seconds today, and three attempts with waits of 1000 and 2000 ms cost about 48. During that time the worker is busy, so requests queued behind it probably wait as well. Three attempts seem a fair limit for short dropouts; more would hold the queue too long. A refused connection fails fast, so there the added delay is roughly the three seconds of waiting.

Tests should use a local server socket and a plain HTTP address. One should prepare, pause, then perform, and check that x-timestamp is later than the pause and that x-signature matches the sorted parameters plus that exact timestamp. One should start the server during the first wait and expect a single delivered response. One should leave the port closed and expect exactly one onError after the attempts. The last should answer 500 and confirm that the server saw one request only, since that is the promise a careless later change would break most easily.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends one signed form POST. prepare sorts the parameters, builds the URL-encoded body
- * and the raw signing text, fixes the timestamp and computes the signature; perform then sends
- * those stored values and hands the parsed JSON object to SystemInfo, or any failure to
- * ErrorListener. prepare must run before perform, since perform only reads body, timestamp and
- * signature. RequestQueue2.add runs perform on its worker thread.
+ * and the raw signing text, and keys the MAC; perform then signs with the current time and
+ * connects, trying again with a new timestamp and signature if no connection can be made. It hands
+ * the parsed JSON object to SystemInfo, or any failure to ErrorListener. prepare must run before
+ * perform, since perform needs body, signedText and mac. RequestQueue2.add runs perform on its
+ * worker thread.
  */
 package com.priderex.caesar.sdksync.network.toolbox;
 
@@ -14,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +39,14 @@
      * Used for both the connect timeout and the read timeout.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * How often perform tries to connect before it reports the failure.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt; the wait after the second is twice as long.
+     */
+    private static final int RETRY_DELAY_MS = 1000;
 
     private final String appId;
     private final String appKey;
@@ -49,11 +59,18 @@
     private final SystemInfo listener;
     private final ErrorListener errorListener;
     /**
-     * body, timestamp and signature stay null until prepare fills them.
+     * body, signedText and mac stay null until prepare fills them.
      */
     private String body;
-    private String timestamp;
-    private String signature;
+    /**
+     * The sorted "k=v&..." parameters, not URL-encoded; every attempt signs them with its own
+     * timestamp.
+     */
+    private String signedText;
+    /**
+     * Keyed with the app key. doFinal resets it to that state, so it can sign every attempt.
+     */
+    private Mac mac;
 
     public HttpRequest(String appId, String appKey, String url, Map params, SystemInfo listener,
                        ErrorListener errorListener) {
@@ -90,44 +107,88 @@
             plain.append(e.getKey()).append('=').append(e.getValue());
         }
         body = form.toString();
-        // The timestamp is in milliseconds and is fixed at prepare time, not at send time, so a
-        // request that waits long in the queue carries an older timestamp.
-        timestamp = String.valueOf(System.currentTimeMillis());
-        Mac mac = Mac.getInstance("HmacSHA256");
+        signedText = plain.toString();
+        // The MAC is keyed here and not in perform, so that a failure to do so is thrown to the
+        // caller of prepare.
+        mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec((appKey == null ? "" : appKey).getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+    }
+
+    /** Returns the hex signature of the parameters for the given timestamp. */
+    private String sign(String timestamp) {
         // The timestamp is appended with no separator: params {b=2, a=1} and timestamp
         // 1700000000000 sign "a=1&b=21700000000000"; with no params only the timestamp is signed.
-        byte[] sig = mac.doFinal((plain + timestamp).getBytes(StandardCharsets.UTF_8));
+        byte[] sig = mac.doFinal((signedText + timestamp).getBytes(StandardCharsets.UTF_8));
         StringBuilder hex = new StringBuilder();
         for (byte b : sig) {
             // %02x prints a negative byte as its unsigned value, so -1 becomes "ff"; 32 MAC bytes
             // give 64 hex digits.
             hex.append(String.format("%02x", b));
         }
-        signature = hex.toString();
-    }
-
-    /** Sends the request on the calling (worker) thread and reports to the listeners. */
+        return hex.toString();
+    }
+
+    /** Sets up the POST, not yet connected, signed with the time of this call. */
+    private HttpURLConnection open() throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        conn.setRequestProperty("x-app-id", appId == null ? "" : appId);
+        // In milliseconds, taken anew for each attempt, so waiting does not make it old.
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        conn.setRequestProperty("x-timestamp", timestamp);
+        conn.setRequestProperty("x-signature", sign(timestamp));
+        return conn;
+    }
+
+    /**
+     * Connects without sending the body, in up to MAX_CONNECT_ATTEMPTS attempts, and throws the
+     * failure of the last one made.
+     */
+    private HttpURLConnection connect() throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            // A bad URL throws here, outside the try, and is not tried again.
+            HttpURLConnection conn = open();
+            try {
+                conn.connect();
+                return conn;
+            } catch (IOException e) {
+                conn.disconnect();
+                // The server has not had the request yet, so another attempt cannot repeat it.
+                if (attempt == MAX_CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    // Stop trying, keep the interrupt and report why the connection failed.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the request on the calling (worker) thread and reports to the listeners. Blocks that
+     * thread during the waits between attempts to connect.
+     */
     public void perform() {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            conn.setRequestProperty("x-app-id", appId == null ? "" : appId);
-            conn.setRequestProperty("x-timestamp", timestamp);
-            conn.setRequestProperty("x-signature", signature);
+            conn = connect();
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             int status = conn.getResponseCode();
             // Any non-2xx status, 3xx included, becomes an IOException whose message, e.g. "HTTP
-            // 500", ends up in the NetworkFailure.
+            // 500", ends up in the NetworkFailure. It is not tried again, since the server has
+            // had the request by now.
             if (status / 100 != 2) {
-                throw new java.io.IOException("HTTP " + status);
+                throw new IOException("HTTP " + status);
             }
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
